Updating an order's status and subscribing through an import call both build the same inline success handler that notifies the view of a status update. The two copies can drift apart. Both paths should share one definition so they always report success identically.

Today upOrderStatus and subCribeBuy each create an anonymous ComResultListener<BaseBean>(mView) whose success method does nothing but call mView.sucessUpStatus(). The two bodies are identical, character for character. The only difference is the MainService method they are passed to: orderUpStatus with a map, and orderImport with a SubcribeBuyPostBean. The comment in subCribeBuy already says it reuses the same callback as upOrderStatus, but in the code that reuse is copy and paste. If someone later changes what a status update does on success, one copy could easily be missed.

I want a small private factory method, upStatusListener(), that returns a new listener on every call, and both methods pass its result to their service call. I am not going to store one listener in a field. ComResultListener is built with the view and probably keeps per-request state, such as loading or error handling tied to that view. Sharing one instance across overlapping requests could mix that state up. A factory keeps the current behaviour of one fresh listener per request. I am also leaving publishBuy and sendGoods alone. They end in different view callbacks, and folding them into a generic helper would add parameters without removing any real duplication.

Nothing visible to callers changes. OrderActivity still constructs the presenter with itself as the view. For example, upOrderStatus with a map like status=2 still calls orderUpStatus with that map, and on success the view receives sucessUpStatus() exactly once. subCribeBuy with a bean still calls orderImport, and on success it also reaches sucessUpStatus() exactly once. The header comment about the two paths ending in the same callback stays true. I only reword the comment in subCribeBuy so it describes the shared listener.

A test should mock the view and MainService and trigger success on the listener passed to each call. It should check that sucessUpStatus is invoked once for each path. It should also check that two consecutive calls receive two distinct listener instances.

@@ -54,13 +54,21 @@
     @Override
     public void upOrderStatus(Map<String, String> postbody) {
 
-        mainService.orderUpStatus(postbody, new ComResultListener<BaseBean>(mView) {
+        mainService.orderUpStatus(postbody, upStatusListener());
+
+    }
+
+    /**
+     * Builds a fresh listener that reports a status change to the view; shared by
+     * upOrderStatus and subCribeBuy, which both end in sucessUpStatus.
+     */
+    private ComResultListener<BaseBean> upStatusListener() {
+        return new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean t) {
                 mView.sucessUpStatus();
             }
-        });
-
+        };
     }
 
     @Override
@@ -79,14 +87,9 @@
     public void subCribeBuy(SubcribeBuyPostBean bean) {
 
 
-        // Calls orderImport and reuses sucessUpStatus on success, the same callback as
-        // upOrderStatus.
-        mainService.orderImport(bean, new ComResultListener<BaseBean>(mView) {
-            @Override
-            public void success(BaseBean t) {
-                mView.sucessUpStatus();
-            }
-        });
+        // Calls orderImport and reuses sucessUpStatus on success through the same listener
+        // as upOrderStatus.
+        mainService.orderImport(bean, upStatusListener());
 
     }
 
